Several steps in the cloud accounts tests are written out more than once. Bringing the service stub into use is spelled out in the setup and again in the test of a profile with no email. Submitting a search is repeated in two tests, and the Google and Microsoft sign-in tests are the same apart from their button and drive type. A change to any of these has to be made in every copy, and a missed copy leaves tests quietly differing. Each step should be stated once, with every test keeping its name, its order of actions and all its checks.

Three sequences are duplicated in these tests, and each is a single idea spelled out more than once. The first is starting the stub, pointing the server's URL mapping at it and installing it in the application. The second is typing into the search field and sending the search action. The third is the whole body of the sign-in tests for Google and Microsoft. None of this is wrong today; the weakness is that the copies are kept equal only by care.

The stub sequence is the one where a slip would be most confusing. The setup starts the stub, calls setUrlMapper and then install, with a comment explaining why the mapping matters. The test with the null email makes a second CloudServer and repeats the same three calls without that comment. If bringing a stub into use ever takes a further call and only the setup gets it, the null email test runs against a half-connected stub, and its failure would look like a labelling problem.

I give those three calls one method, startCloud, which works on the cloud field. It takes no arguments on purpose. The two callers differ only in the profile they pass to the CloudServer constructor, and that difference is what the second test is about, so the constructor call stays in plain sight in each. The alternative is to pass the folder and the email into the method, but then a bare null at the call would say less than the constructor line and its comment do. The cost is an ordering rule: the field has to be assigned before startCloud runs, which I state in its comment.

Starting the stub probably can raise an IOException, so startCloud declares it, and its two callers probably declare it already; compiling settles that. The method does not stop an earlier stub. Stopping belongs to the test that replaces one, and hiding it inside startCloud would mean a special case for the first start, when there is nothing to stop.

For the search, the two copies are identical: Ui.type on field_search with the word plan, then onEditorAction with IME_ACTION_SEARCH on the same field. A small static method, search, takes the activity and the text. I leave the wait for the single row Q1 Plan.pdf in each test instead of folding it in. In the test where a folder's listing is still under way when the search is issued, that wait is part of what is being checked, and it should be read next to the assertion on the listing's query argument.

That same test also depends on timing. The search is issued straight after one idle of the main looper, and nothing may slip in between. The new method performs only the two calls that stand there now, in the same order and with no idling of its own, so the moment of the search relative to the folder's listing does not move. I say in its comment that it does not wait for results, so nobody later adds a wait there for convenience.

The sign-in tests share every check: the email from getUserInfo, the enabled invite button, the drive in the accounts list and the name in Settings. Only the button and the drive type vary. I move the body to assertSignInAddsDrive with those two as parameters and keep both test methods as one-line calls. A loop over the two services in one test is the other obvious form, but it would stop at the first failure and run the second sign-in in an application already signed in. Two named tests keep separate setups and say at once which service broke.

Take the Google case. At present the test calls signInWith with button_google_signin, checks the email and the button, calls assertDrive with GDRIVE and then compares the Settings name. With the shared method, button is button_google_signin and type is GDRIVE, so the same calls happen with the same values. For Microsoft the values are button_microsoft_signin and ONEDRIVE, again as they are now. The comment about the invite button being enabled, unlike for a guest, stands only in the Google copy today and now covers both.

For the search, the value is plan in both places before and after, and the rows awaited are still just Q1 Plan.pdf. For the stub, the null email test still builds its server over the same drive folder with null as the email, and then has it started, mapped and installed in the same order as before.

No new test is needed, since the existing ones are what pins this down: the same test names must still run, with every assertion reached. The thing to check by reading is that no assertion is lost in the move, above all the four in the sign-in pair, and that the two back calls after the search stay in the loop. The imports stay as they are, because EditText, EditorInfo and RuntimeEnvironment are all still used by the shared methods.

@@ -110,6 +110,14 @@
         // The stub is given the folder and the first name, last name and email of the profile it
         // reports.
         cloud = new CloudServer(drive, "Ann", "Lee", "ann@example.com");
+        startCloud();
+    }
+
+    /**
+     * Starts the stub that the cloud field holds and connects the server and the application to
+     * it. The field is assigned first, and a stub it held before is stopped by the caller.
+     */
+    private void startCloud() throws IOException {
         cloud.start();
         // The server's URLs are mapped through the stub, so the app's calls to the services reach
         // it.
@@ -288,9 +296,7 @@
         // The same drive folder, but a profile with a null email, so the account's label falls
         // back to first and last name.
         cloud = new CloudServer(new File(folder.getRoot(), "drive"), "Ann", "Lee", null);
-        cloud.start();
-        on.server.setUrlMapper(cloud);
-        cloud.install(RuntimeEnvironment.getApplication());
+        startCloud();
         MainActivity activity = signedIn();
         openAccounts(activity);
         connect(activity, "OneDrive");
@@ -420,13 +426,21 @@
             awaitRows(activity, Arrays.asList("Team Reports", "Year Summary.pdf"));
             tap(activity, "Team Reports");
             awaitRows(activity, Arrays.asList("Budget.pdf", "Q1 Plan.pdf"));
-            Ui.type(activity, R.id.field_search, "plan");
-            ((EditText) activity.findViewById(R.id.field_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(activity, "plan");
             awaitRows(activity, Arrays.asList("Q1 Plan.pdf"));
             back(activity);
             // The two backs return to the accounts list, where the next connect starts.
             back(activity);
         }
+    }
+
+    /**
+     * Types the text in the search field and submits it from the keyboard. Does not wait for the
+     * results, so a test can search while another listing is still under way.
+     */
+    private static void search(MainActivity activity, String text) {
+        Ui.type(activity, R.id.field_search, text);
+        ((EditText) activity.findViewById(R.id.field_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -446,8 +460,7 @@
         // A single idle of the main looper lets the folder's listing move along before the search
         // is issued on top of it.
         shadowOf(Looper.getMainLooper()).idle();
-        Ui.type(activity, R.id.field_search, "plan");
-        ((EditText) activity.findViewById(R.id.field_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "plan");
         awaitRows(activity, Arrays.asList("Q1 Plan.pdf"));
         // the folder's listing answers what it was asked, so it can't pass for the search's results
         assertEquals(null, listing.getArguments().getString("query"));
@@ -537,23 +550,27 @@
                 + ((TextView) activity.findViewById(R.id.value_lastname)).getText();
     }
 
-    @Test
-    public void signsInWithGoogleWhichAddsItsDrive() {
-        MainActivity activity = signInWith(R.id.button_google_signin);
+    /**
+     * Signs a guest in with this service's button, then checks the user's email, the invite
+     * button, the one drive of this type in the accounts list and the name in Settings.
+     */
+    private void assertSignInAddsDrive(int button, String type) {
+        MainActivity activity = signInWith(button);
         assertEquals("ann@example.com", on.service.getUserInfo().email);
         // Signed in, the invite button is enabled, unlike for a guest.
         assertTrue(activity.findViewById(R.id.button_invite).isEnabled());
-        assertDrive(activity, "GDRIVE");
+        assertDrive(activity, type);
         assertEquals("Ann Lee", nameInSettings(activity));
     }
 
     @Test
+    public void signsInWithGoogleWhichAddsItsDrive() {
+        assertSignInAddsDrive(R.id.button_google_signin, "GDRIVE");
+    }
+
+    @Test
     public void signsInWithMicrosoftWhichAddsItsDrive() {
-        MainActivity activity = signInWith(R.id.button_microsoft_signin);
-        assertEquals("ann@example.com", on.service.getUserInfo().email);
-        assertTrue(activity.findViewById(R.id.button_invite).isEnabled());
-        assertDrive(activity, "ONEDRIVE");
-        assertEquals("Ann Lee", nameInSettings(activity));
+        assertSignInAddsDrive(R.id.button_microsoft_signin, "ONEDRIVE");
     }
 
     /** Waits for the alert with this title and message, and closes it. */
